The declare item list only answers for a single declare month. When an organisation has fallen behind, or wants to prepare several months at once, the caller has to ask month by month and merge the results itself. Each separate call also lists the same yearly period again under every month that accepts it. The service should accept an optional `declaremonthend` parameter, together with `declaremonth`, and return the items for every month in that range. Each tax type and period should appear once. A reversed range or one longer than twelve months should be refused. Callers that send no end month must get exactly what they get today.

Today `queryList` reads one `declaremonth`, takes its month number and walks every `FcsTypeEnum` type. For each type it walks the time points `FcsUtils.getTaxTimePoints(month)` returns, asks `PbtDeclareUtil.getDateMap` for the period and tries the yearly case last. `addItem` runs an `exists` query against the type's source entity and records a key of type, start and end date in the `added` set when it creates a row. That set lives for one call, so within one month a type and period is listed once. Across months nothing ties the results together.

That matters most for the yearly case. The accepted end months are `13 - month` through 12. So declare month 3 accepts end months 10, 11 and 12, and declare month 4 accepts 9 through 12. A source with end month 12 therefore produces the same whole-year period whether the caller asks for March, April or May. Three separate calls give three identical yearly rows, and the caller has to work out that they are one obligation. Quarter and half-year periods can also come up from more than one declare month, depending on what `getDateMap` returns, and separate calls cannot notice that either.

What I want is a range: the existing `declaremonth` as the first month and a new optional `declaremonthend` as the last. Every month from the first through the last is handled with the same rules as today. The `added` set is shared across the whole range, so the dedup that already exists within a month now also works between months. The parameter has to be named in the task, because callers pass it by that name in `customParams`. Inside the class it sits in a private constant next to `SZSSWJ`.

Structurally, I move the month-dependent part of `queryList` into a private `collectMonth`. It receives the collection, the entity type, the shared set, the month's date and the three fixed filters. It starts by computing `month` from its own `declaremonth` argument, then runs the existing type loop unchanged. None of that loop reads `customParams` or the raw `taxoffice` string. It only uses the filters and `month`, so the body can keep its current indentation, and only its entry and exit lines change. `queryList` keeps the parsing of org, enable flag and tax office, declares `added` once, loops over the months, calls `collectMonth` for each and returns the collection.

I keep all state local to the call. `FcsServiceProvider` holds this service as one static instance shared by every request, so a field holding the dedup set or the range would leak between requests. Locals and parameters avoid that.

For stepping through months I use `java.util.Calendar` from the standard library. The file only calls a handful of `DateUtils` methods, and none of them adds months, so I do not rely on one I have not seen used here. Each month is computed by cloning the start calendar and adding the offset from the declare month. I do not add one month at a time to the previous result. Cumulative adding would let a short month clip the day and carry the clipped day forward, for example the 31st becoming the 29th for every later month. Offset 0 adds nothing, so the first call to `collectMonth` gets a date with exactly the same instant as `declaremonth`. That is what keeps the single-month behaviour identical.

The span comes from a small `monthIndex` helper: year times 12 plus the zero-based `Calendar.MONTH`, subtracted for end and start. This compares months only, so a time-of-day or day-of-month difference between the two parsed strings cannot make the count off by one. A start and end in the same month give a span of 0 even if the end string carries a later day.

When `declaremonthend` is blank or absent, `lastmonth` is simply `declaremonth`. The span is 0, the loop runs once with offset 0 and `collectMonth` does exactly what the old body did. The month number is the same, the filters and order are the same, and the key set starts empty. The single existing caller's path is untouched.

I refuse two kinds of range with an `IllegalArgumentException`. An end month before the start month gives a negative span. I could quietly fall back to the start month, but a caller who swapped the two values would then get a plausible but wrong list, which is worse than an error. The second case is a span of 12 or more, that is more than twelve months in total. Each month costs one `exists` query per type and time point plus the yearly one, so an unbounded range multiplies that work across the whole history of the organisation. Twelve months already covers a full year of catch-up. The limit lives in a constant so the check and the message agree.

Two worked cases. Declare month 2024-03 with no end month: the span is 0, month is 3, and yearly end months are "10", "11" and "12", exactly as now. Declare month 2024-03 with end 2024-05: the span is 2, and `collectMonth` runs for March, April and May. Take a price-based source with yearly limit and end month 12. March creates the 2024 yearly row and stores its key. April and May build the same yearly start and end for the same type, so the `added.contains(key)` check in `addItem` returns early. This also skips the `exists` query, and one row remains. A source with end month 9 is not accepted in March, because 9 is less than 10. April accepts it, so its yearly row comes from April. If a March source had already created that type's 2024 yearly period, the April one is dropped as a duplicate, which is right because the key does not distinguish sources.

A range crossing a year, say 2024-12 through 2025-01, gives two different yearly periods. The keys differ, so both may appear, one per year. That is correct: they are separate obligations. Result order is month by month, and within each month it is the existing type, time point and yearly order.

Some comments become false and need mending. The file header says the class works on a declare month and shares the key set across all types; it now covers a range and shares the set across months too. The Chinese class javadoc mentions only the declare month. The note on `added` speaks of types and time points only. The yearly note says only a time point can pre-empt the yearly entry, but an earlier month in the range can now do so as well. The note in `addItem` says `queryList` builds the fresh filter lists, and that is now `collectMonth`. For the new parameter's comment I deliberately avoid the wording 申报截止月份. That phrase already names the yearly `endmonth` field, and reusing it would confuse the two.

If `declaremonthend` is present but cannot be parsed, `DateUtils.stringToDate` probably returns null or throws. With null, `monthIndex` fails when it sets the calendar's time. That matches how an unparseable `declaremonth` already fails today in `getMonthOfDate`, so I do not add a separate path for it.

A test should pin down five things. First, no end month gives the same items as before for a few months, including 3 and 12. Second, a March to May range lists a yearly period once, even when sources qualify in several months. Third, a December to January range yields two yearly periods. Fourth, an end before the start and a thirteen-month range both throw. Fifth, a range where start and end differ only by day behaves as a single month.

@@ -1,15 +1,17 @@
 /*
- * Finds the property tax (price and rental) and land use tax items due in a declare month. For
- * each FcsTypeEnum type it walks the tax time points FcsUtils gives for the month and derives each
+ * Finds the property tax (price and rental) and land use tax items due in a declare month, or in
+ * every month from the declare month through an optional declaremonthend. For each month and each
+ * FcsTypeEnum type it walks the tax time points FcsUtils gives for that month and derives each
  * period through PbtDeclareUtil.getDateMap. For every period it adds an item when the type's
  * source entity has an enabled record for the organisation with that time point and limit, held
  * during the period. It then tries the yearly case separately. addItem is the only place rows are
- * created, and it shares one key set across all types so a repeated type and period is listed
- * once.
+ * created, and it shares one key set across all months and types so a repeated type and period is
+ * listed once.
  */
 package kd.taxc.tcret.business.declare.declareitem.service.impl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +33,7 @@
 import kd.taxc.tcret.common.utils.PbtDeclareUtil;
 
 /**
- * 房产税（从价、从租）、城镇土地使用税申报项目：按税源的纳税期限和作用时点，取申报月份应申报的属期
+ * 房产税（从价、从租）、城镇土地使用税申报项目：按税源的纳税期限和作用时点，取申报月份（或申报月份至申报月份止各月）应申报的属期
  */
 public class FcsDeclareItemListServiceImpl implements DeclareItemListService {
 
@@ -39,13 +41,25 @@
      * 从租计征不含此房产子目
      */
     private static final String SZSSWJ = "SZSSWJ";
+
+    /**
+     * 申报月份止参数：为空时只取申报月份
+     */
+    private static final String DECLARE_MONTH_END = "declaremonthend";
+
+    /**
+     * 申报月份区间最多包含的月份数
+     */
+    private static final int MAX_DECLARE_MONTHS = 12;
 
     @Override
     public DynamicObjectCollection queryList(Map<String, Object> customParams) {
         DynamicObjectCollection collection = new DynamicObjectCollection();
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("tcret_pbt_items");
         Date declaremonth = DateUtils.stringToDate((String) customParams.get("declaremonth"));
-        int month = DateUtils.getMonthOfDate(declaremonth);
+        // 申报月份止：为空时只取申报月份
+        String declaremonthend = (String) customParams.get(DECLARE_MONTH_END);
+        Date lastmonth = StringUtils.isNotEmpty(declaremonthend) ? DateUtils.stringToDate(declaremonthend) : declaremonth;
         QFilter orgFilter = new QFilter("org", QCP.equals, Long.parseLong((String) customParams.get("orgid")));
         QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
         String taxoffice = (String) customParams.get("taxoffice");
@@ -54,8 +68,33 @@
         QFilter taxofficeFilter = StringUtils.isNotEmpty(taxoffice) ? new QFilter("taxauthority", QCP.equals, Long.valueOf(taxoffice)) : null;
         // 同一税种、属期只列一次
         Set<String> added = new HashSet<>();
-        // added lives across all types and time points; a key enters it only when an item is
-        // actually created.
+        // added lives across all declare months, types and time points; a key enters it only when
+        // an item is actually created, so a period reached from several months is listed once.
+        Calendar start = Calendar.getInstance();
+        start.setTime(declaremonth);
+        int span = monthIndex(lastmonth) - monthIndex(declaremonth);
+        if (span < 0 || span >= MAX_DECLARE_MONTHS) {
+            throw new IllegalArgumentException("申报月份止须不早于申报月份，且区间不超过 " + MAX_DECLARE_MONTHS + " 个月");
+        }
+        // Offset 0 is the declare month itself, unchanged, so without an end month only it is
+        // listed.
+        for (int offset = 0; offset <= span; offset++) {
+            Calendar current = (Calendar) start.clone();
+            // Each month is counted from the declare month, so a short month never shifts the day
+            // of the months after it.
+            current.add(Calendar.MONTH, offset);
+            collectMonth(collection, dataEntityType, added, current.getTime(),
+                    orgFilter, enableFilter, taxofficeFilter);
+        }
+        return collection;
+    }
+
+    /**
+     * 取单个申报月份应申报的属期，结果追加到 collection，已列出的税种、属期记入 added
+     */
+    private void collectMonth(DynamicObjectCollection collection, MainEntityType dataEntityType, Set<String> added,
+                              Date declaremonth, QFilter orgFilter, QFilter enableFilter, QFilter taxofficeFilter) {
+        int month = DateUtils.getMonthOfDate(declaremonth);
         for (FcsTypeEnum type : FcsTypeEnum.values()) {
             for (String taxtimepoint : FcsUtils.getTaxTimePoints(month)) {
                 // Stripping the before and after markers leaves the limit code stored on the
@@ -99,12 +138,21 @@
             filters.add(new QFilter(type.getTaxtimelimitKey(), QCP.equals, PbtDeclareUtil.YEAR));
             filters.add(new QFilter("endmonth", QCP.in, endMonths));
             filters.add(heldFilter(type, skssqq, skssqz));
-            // This runs after the time-point loop, so if a time point already produced the same
-            // type and period, the key check drops this yearly entry.
+            // This runs after the time-point loop, so if a time point, or an earlier declare month
+            // of the range, already produced the same type and period, the key check drops this
+            // yearly entry.
             addItem(collection, dataEntityType, added, type, PbtDeclareUtil.YEAR, skssqq, skssqz,
                     filters, orgFilter, enableFilter, taxofficeFilter);
         }
-        return collection;
+    }
+
+    /**
+     * 月份序号（年 * 12 + 月），用于计算申报月份区间的跨度
+     */
+    private int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -140,7 +188,7 @@
             return;
         }
         // These appends change the caller's list, so each call needs a freshly built list, as
-        // queryList provides.
+        // collectMonth provides.
         filters.add(orgFilter);
         filters.add(enableFilter);
         filters.add(taxofficeFilter);
